Every toast the download listener shows is hard-wired to the short duration. Messages like "no network", "can not download" or "install failed" are easy to miss when they flash by, and an integrator who wants them to stay on screen longer has no way to ask for that short of copying the whole listener. The listener should let the creator pick the short or the long toast duration once, at construction, and apply it to every toast it shows. Existing code that builds it from a context alone must keep getting short toasts. Any other duration value should be rejected up front.

Today the listener has one constructor taking a Context. It checks the context with AdUtils2.checkNotNull and keeps the application context in the public final field appContext. Each place that shows something calls AdUtils2.showToast directly with appContext, a string looked up through appContext.getString, and the literal Toast.LENGTH_SHORT. That literal appears in onStart, twice in the taskKey == null branch of onFinished, in the non-null branch of onFinished, twice in onDownloadCompleted and once in onInstalling. The header comment also describes them as short toasts, so the duration is part of the class's stated contract.

The gap is plain. Seven call sites repeat the same hard-coded duration, and nothing about it can be configured. The class is public and not final, so a caller who wants longer toasts could subclass it. But they would have to override every toasting callback and copy the logic, including the ordinal switch in onFinished, just to change one argument. That is the kind of duplication a constructor option avoids.

I want the duration chosen once and fixed for the listener's lifetime. I store it in a new public final int field, toastDuration, next to appContext. Making it final and public matches how appContext is exposed. AbstractDownloader already reaches into notifier.appContext to show its own toasts, so it can probably read notifier.toastDuration the same way later. I prefer that to a setter because the rest of the listener is immutable after construction. A mutable duration would also raise questions about toasts shown from other threads while it changes.

The existing constructor stays, and its behaviour stays exactly the same. AbstractDownloader builds the listener with new DownloadToastListener(context), and that line has to keep compiling and keep producing short toasts. So the one-argument constructor delegates to a new two-argument constructor with Toast.LENGTH_SHORT. The null check and the application-context lookup move into the new constructor, so there is one place that initialises the fields.

On validation: Toast accepts only LENGTH_SHORT and LENGTH_LONG as meaningful durations. A caller who assumes the argument is in milliseconds and passes something like 5000 would otherwise get whatever the platform does with an unknown value, without any warning. I reject anything other than those two constants with an IllegalArgumentException whose message is "Unsupported toast duration: " followed by the value. For 5000 that is "Unsupported toast duration: 5000". The exception comes from the standard library, so it needs no import. I keep AdUtils2.checkNotNull(context) as the first statement, so a null context still fails the way it does now, before the duration is looked at.

I also considered the obvious alternative the code suggests. I could leave the seven calls as they are and only swap Toast.LENGTH_SHORT for toastDuration in each. That works, but it leaves the same three-argument call copied seven times, and the next change to how these toasts are shown would again touch seven places. A small private helper taking a string resource id, which calls AdUtils2.showToast(appContext, appContext.getString(id), toastDuration), shortens every call site to one line. It also guarantees that no toast slips through with the old literal. The helper stays private because it is an implementation detail. Callers that want to match the listener can read the field instead.

The switch in onFinished keeps its structure. A null taskKey with ordinal 0 still shows the no-network text, ordinal 1 still shows the can-not-download text, any other ordinal or a null error still shows nothing, and a non-null key still shows the start toast. Only the way each toast is issued changes. The same holds for onDownloadCompleted, which still picks between the succeed and failed strings from result.succeeded alone. It also holds for onInstalling, which still toasts only when result.success is false.

A worked example with the default constructor: new DownloadToastListener(ctx), then onDownloadCompleted with a result whose succeeded is false. Today that shows the failed-download string with Toast.LENGTH_SHORT. With the new lines, toastDuration is Toast.LENGTH_SHORT because the one-argument constructor passes it, so the helper shows the same string with the same duration. Nothing observable changes for existing users.

A second example uses the new option: new DownloadToastListener(ctx, Toast.LENGTH_LONG), then onFinished with a null taskKey and an error whose ordinal is 0. Today there is no way to build such a listener. With the new lines, the no-network string is shown with Toast.LENGTH_LONG. With the same listener, onInstalling with a successful result still shows nothing, because the success branch is untouched.

There is one thing the listener cannot fix on its own. AbstractDownloader shows its own start and install-failed toasts directly through AdUtils2.showToast with Toast.LENGTH_SHORT and notifier.appContext, bypassing the listener. Those will stay short even if the listener is built with the long duration, since that file is outside this change. Because AbstractDownloader creates the listener with the one-argument constructor, every toast it triggers is short today anyway, so nothing becomes inconsistent yet. Once the downloader grows a way to pass a duration, it should probably use notifier.toastDuration in those two calls.

The header comment has to change with the code. It currently calls every toast short, which stops being true once the long duration is selectable. I reword it to say the toasts use the duration given at construction, short unless the caller asks for long, and keep the list of silent callbacks as it is. The javadoc on onStart, which says it shows the same start toast that onFinished shows for a present key, stays accurate because both now go through the helper with the same string.

Edge cases are few. The duration is checked once in the constructor and never changes, so there is no state to race on. Passing LENGTH_SHORT explicitly to the new constructor is allowed and behaves the same as the old constructor. A null context with a bad duration fails on the context first, because checkNotNull runs before the range check. Neither the string resources nor the ordinal mapping in onFinished changes, so message texts and the errors that produce them stay the same.

Tests should pin down four things. First, that the one-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. Second, that the two-argument constructor accepts both Toast.LENGTH_SHORT and Toast.LENGTH_LONG and stores them as given. Third, that any other value, such as 5000 or -1, throws IllegalArgumentException naming that value. Fourth, using a shadowed or mocked toast utility, that each toasting path, meaning onStart, both onFinished branches, both onDownloadCompleted outcomes and a failed onInstalling, passes the configured duration rather than a fixed short one.

@@ -1,8 +1,9 @@
 /*
- * Turns download and install callbacks into short toasts using the application context. Toasts
+ * Turns download and install callbacks into toasts using the application context. Toasts
  * appear on start, in onFinished, on download completion (success or failure text) and on a failed
- * install. The prompt, pause, progress, resume, cancel, onComplete and installed callbacks do
- * nothing.
+ * install. Every toast uses the duration given at construction, Toast.LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG. The prompt, pause, progress, resume, cancel, onComplete and
+ * installed callbacks do nothing.
  */
 package com.daltedex.ads.naga.download;
 
@@ -24,9 +25,37 @@
     @NonNull
     public final Context appContext;
 
+    /**
+     * Duration passed to every toast this listener shows; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
+    /**
+     * Creates a listener whose toasts use Toast.LENGTH_SHORT.
+     */
     public DownloadToastListener(@NonNull Context context) {
+        this(context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a listener whose toasts use the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public DownloadToastListener(@NonNull Context context, int toastDuration) {
         AdUtils2.checkNotNull(context);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         appContext = context.getApplicationContext();
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Shows the string with the given resource id using the configured toast duration.
+     */
+    private void showToast(int messageRes) {
+        AdUtils2.showToast(appContext, appContext.getString(messageRes), toastDuration);
     }
 
     @Override
@@ -41,7 +70,7 @@
     public void onStart(@NonNull String taskKey,
                                 @NonNull DownloadOption option,
                                 @NonNull File tempFile) {
-        AdUtils2.showToast(appContext, appContext.getString(R.string.naga_start_download), Toast.LENGTH_SHORT);
+        showToast(R.string.naga_start_download);
     }
 
     /**
@@ -58,15 +87,15 @@
             if (errorCode != null) {
                 switch (errorCode.ordinal()) {
                     case 0:
-                        AdUtils2.showToast(appContext, appContext.getString(R.string.naga_no_network_msg), Toast.LENGTH_SHORT);
+                        showToast(R.string.naga_no_network_msg);
                         break;
                     case 1:
-                        AdUtils2.showToast(appContext, appContext.getString(R.string.naga_can_not_download), Toast.LENGTH_SHORT);
+                        showToast(R.string.naga_can_not_download);
                         break;
                 }
             }
         } else {
-            AdUtils2.showToast(appContext, appContext.getString(R.string.naga_start_download), Toast.LENGTH_SHORT);
+            showToast(R.string.naga_start_download);
         }
     }
 
@@ -119,9 +148,9 @@
                                  @NonNull DownloadResult result) {
 
         if (result.succeeded) {
-            AdUtils2.showToast(appContext, appContext.getString(R.string.naga_download_succeed), Toast.LENGTH_SHORT);
+            showToast(R.string.naga_download_succeed);
         } else {
-            AdUtils2.showToast(appContext, appContext.getString(R.string.naga_download_failed), Toast.LENGTH_SHORT);
+            showToast(R.string.naga_download_failed);
         }
     }
 
@@ -132,7 +161,7 @@
                             @NonNull String packageName) {
         // Only a failed install produces a toast; a successful one is silent here.
         if (!result.success) {
-            AdUtils2.showToast(appContext, appContext.getString(R.string.naga_apk_install_failed), Toast.LENGTH_SHORT);
+            showToast(R.string.naga_apk_install_failed);
         }
 
     }
